In the custom-period mode of the playback settings screen, the start and end dates cannot differ. Picking a date from either the start field or the end field writes that date into both fields. Because of this, a track that spans several days cannot be requested.

Each picker should change only the field that was tapped. The dialogs also always open at today's date or at 00:00, whatever the field shows. They should open at the value already in that field, so the user can adjust a chosen date or time instead of re-entering it.

The screen builds a request window from either a preset (today or yesterday) or a custom range. For the custom range it reads four text views: start date, start time, end date and end time. `ensureParams` joins each date and time with a space, parses both strings, and rejects a start that lies after the end. So the query can only be as good as what those four fields hold.

The date fields are written by `setDateText(int, int, int)`. That method formats one date through `DATE_TEMPLATE` and sets the result on both `mTvStartDate` and `mTvEndDate`. `init` needs exactly that, because both fields should start on today. The problem is that the date picker's `onDateSet` callback calls the same method. `onClick` also routes both `tv_start_date` and `tv_end_date` to a `showDatePickerDialog()` that has no idea which field was tapped. Whichever date field the user touches, the chosen day lands in both.

Here is a concrete case. Suppose both fields show 2024/03/05, and the user taps the end date and picks 8 March. Today both fields then read 2024/03/08, so the range runs from the 8th to the 8th. If the user next taps the start date to restore the 5th, both fields go back to 2024/03/05. There is no order of taps that leaves two different days on screen. The custom mode is therefore limited to one calendar day, which the preset buttons mostly cover already.

The time pickers do not have this bug. `showTimePickerDialog(id)` already receives the clicked id and picks the right text view in its callback. But it always opens at `0, 0`, and the date picker always opens at `Calendar.getInstance()`. Once the date fields can hold different values, opening at today makes editing awkward. If the end date reads 2024/03/08 and the user taps it to move one day, the dialog jumps to the current month and day. The same happens with a start time of 08:30:00, which reopens at 00:00. This is part of the same complaint: a picker should work on the field it was opened from.

The fix follows the pattern the time picker already uses. `onClick` passes `clickId` to `showDatePickerDialog`. That method resolves the target text view once, as a final local. It then reads the target's current text to get the initial year, month and day, and the callback writes only to that target. The time picker resolves its target the same way, so its callback uses the view directly instead of branching on the id again. It also seeds the dialog's hour and minute from the view's current text.

For writing a single field I add an overload `setDateText(TextView, int, int, int)`. The existing three-argument `setDateText` becomes two calls to it, one for each field. This keeps `init` behaving exactly as it does now, with both fields set to today. It also keeps the formatting in one place, so the text the pickers write is identical to what `ensureParams` already parses. I considered removing the both-fields method and writing two lines in `init`, but keeping it costs nothing and leaves the startup intent readable.

To read the current values back, I add one small helper. It takes a text view, a separator and a fallback array. It splits the view's text on the separator and parses each part as an int. It returns the fallback if the number of parts differs from the fallback's length, or if any part fails to parse. Dates use "/" with a three-element fallback built from today's year, one-based month and day. Times use ":" with a fallback of zeros. The date text stores the month one-based (`addZero(month + 1)`), so the caller subtracts one before handing it to the picker, which expects the zero-based `Calendar` month.

A number can parse and still be nonsense, such as a month of 13 or an hour of 25. That can happen if the layout's initial text or some future writer puts an odd value in a field. So the callers also check ranges. The date picker falls back to today when the month is outside 1 to 12 or the day is outside 1 to 31. The time picker falls back to 00:00 when the hour is outside 0 to 23 or the minute is outside 0 to 59. This keeps the worst case equal to today's behaviour: the dialog opens at today or at midnight, and nothing throws. The initial text of the time views comes from the layout, which I have not checked. It may be a placeholder that does not split into three parts, and the fallback covers that too.

Nothing about the request changes. `ensureParams`, the parameter names, the seconds-based `StartTime`/`EndTime` values and the paging in `onResponse` stay as they are. The check that throws "开始时间不能大于结束时间" is still the only guard against an inverted range. I deliberately do not make the pickers push the other field around, for example by moving the end date when the start passes it. The user gets the existing toast and can correct the field, which is the current contract. The preset radio buttons never touch the date views, so they are unaffected.

After the change, the example above behaves as expected. Starting from 2024/03/05 in both fields, choosing 8 March for the end date leaves the start at 2024/03/05 and sets the end to 2024/03/08. With times of 08:00:00 and 18:00:00, `ensureParams` then sends a window that spans four days. Reopening the end date picker shows 8 March, and reopening a start time of 08:30:00 shows 08:30.

Callers are unaffected. The home screen only starts the activity, and the playback test obtains an instance through its own helper. `showDatePickerDialog` is private, so changing its parameter list touches only `onClick`. `getTimes` stays public and unchanged.

A test should pin down three things. Setting the end date must leave the start date text untouched, and the reverse must also hold. A custom range across two different days must produce a `StartTime` and `EndTime` that differ by more than one day. And when a field holds unparsable or out-of-range text, opening its picker must not throw and must fall back to today or to 00:00.

@@ -130,7 +130,7 @@
         switch (clickId) {
             case R.id.tv_start_date:
             case R.id.tv_end_date:
-                showDatePickerDialog();
+                showDatePickerDialog(clickId);
                 break;
             case R.id.tv_start_time:
             case R.id.tv_end_time:
@@ -151,16 +151,23 @@
         }
     }
 
-    private void showDatePickerDialog() {
+    private void showDatePickerDialog(final int id) {
+        final TextView target = id == R.id.tv_start_date ? mTvStartDate : mTvEndDate;
         Calendar now = Calendar.getInstance();
-        int year =  now.get(Calendar.YEAR);
-        int monthOfYear = now.get(Calendar.MONTH);
-        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int[] today = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH)};
+        int[] date = parseFields(target, "/", today);
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            date = today;
+        }
+        int year = date[0];
+        int monthOfYear = date[1] - 1;
+        int dayOfMonth = date[2];
         DatePickerDialog dpd = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        setDateText(year, monthOfYear, dayOfMonth);
+                        setDateText(target, year, monthOfYear, dayOfMonth);
                     }
                 },
                 year, monthOfYear, dayOfMonth);
@@ -168,18 +175,20 @@
     }
 
     private void showTimePickerDialog(final int id) {
+        final TextView target = id == R.id.tv_start_time ? mTvStartTime : mTvEndTime;
+        int[] midnight = {0, 0, 0};
+        int[] time = parseFields(target, ":", midnight);
+        if (time[0] < 0 || time[0] > 23 || time[1] < 0 || time[1] > 59) {
+            time = midnight;
+        }
         TimePickerDialog tpd = TimePickerDialog.newInstance(
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute, int second) {
-                        if (id == R.id.tv_start_time) {
-                            setTimeText(mTvStartTime, hourOfDay, minute);
-                        } else {
-                            setTimeText(mTvEndTime, hourOfDay, minute);
-                        }
+                        setTimeText(target, hourOfDay, minute);
                     }
                 },
-                0, 0, true
+                time[0], time[1], true
         );
         tpd.show(getFragmentManager(), "timePicker");
     }
@@ -255,10 +264,13 @@
     }
 
     private void setDateText(int year, int month, int day) {
-        String text = String.format(DATE_TEMPLATE, year, addZero(month + 1),
-                addZero(day));
-        mTvStartDate.setText(text);
-        mTvEndDate.setText(text);
+        setDateText(mTvStartDate, year, month, day);
+        setDateText(mTvEndDate, year, month, day);
+    }
+
+    private void setDateText(TextView target, int year, int month, int day) {
+        target.setText(String.format(DATE_TEMPLATE, year, addZero(month + 1),
+                addZero(day)));
     }
 
     private void setTimeText(TextView target, int hour, int minute) {
@@ -268,6 +280,25 @@
 
     private String addZero(int target) {
         return target < 10 ? "0" + target : Integer.toString(target);
+    }
+
+    /**
+     * 解析文本框中以分隔符分隔的数字，格式不符时返回 fallback
+     */
+    private int[] parseFields(TextView source, String separator, int[] fallback) {
+        String[] parts = source.getText().toString().split(separator);
+        if (parts.length != fallback.length) {
+            return fallback;
+        }
+        int[] values = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return values;
     }
 
 
